The privacy dialog can only style its consent text when each linked title appears exactly twice. If a title appears once, showing the dialog crashes. If it appears a third time, that mention is left as plain text.

Legal wording changes, so every mention of a title should be bold and tappable, however many there are. The permission notice and its underlined phrase should follow the same rule. A phrase that is empty or absent from the text should fail at once with a clear message. The placeholder text set first should go. Today's message must look and behave as it does now.

The dialog shows one long consent message, and all its styling is found by searching that message for known phrases. `highlightLinks` is responsible for the two document titles, while `onViewCreated` computes the ranges for the permission notice and the underlined phrase itself. The searching is sound as an idea, but the way it is written ties the code to one particular wording.

The tie is tightest in `highlightLinks`. It looks up `firstIndex`, applies a `WebLinkSpan` and a bold `StyleSpan`, looks up `secondIndex` after the first match, and applies the same pair again. Nothing checks either index, and nothing searches after the second match. The function therefore works for exactly two mentions, and the comment on `welcomeMessage` has to warn that each title must stay in the string twice.

A short input shows the first failure. Take the text `A《隐私政策》B` and the link `《隐私政策》`, which is six characters long. The first search returns 1, so the range 1 to 7 is styled. The second search starts at 7 and returns -1, so `setSpan` is called with the range -1 to 5 and throws an `IndexOutOfBoundsException`. A writer who drops the second mention of a title would make the dialog crash as its view is set up.

The opposite case is quieter. With `《隐私政策》、《隐私政策》和《隐私政策》` the mentions occupy 0 to 6, 7 to 13 and 14 to 20. The present code styles the first two and ignores the third. The user would see a title that looks like the others in wording but is neither bold nor tappable, and nothing would point out the mistake.

What I want is one routine that walks through all occurrences of a phrase and styles each of them. I call it `styleOccurrences`. It finds the first match, styles the range, resumes the search at the end of that match, and stops when `indexOf` returns -1. For the single-mention text it styles 1 to 7 and finishes. For the text with three mentions it styles all three ranges.

The spans themselves need some care. A span object can be attached to a given range of a `Spannable` only once, and calling `setSpan` again with the same object moves it instead of copying it. If I passed ready-made spans into the loop, only the last mention would end up styled. So the routine takes a function that creates the spans and calls it for every occurrence, which matches the present code, where each mention gets its own `WebLinkSpan` and `StyleSpan`.

I considered assembling the message from pieces and recording the ranges while appending, which would avoid searching altogether. That would mean cutting the legal text into many fragments, and it would be harder to compare with an approved wording. Keeping `welcomeMessage` as one literal leaves the text easy to review and guarantees that no character of it changes. Searching such a short string a few times costs nothing that matters.

A phrase that does not occur at all deserves a deliberate decision. A loop without a check would simply do nothing, and a typo in a title would then produce a consent dialog without its link. Today that case fails, because the first index is -1, and I think failing is right, since it is an authoring mistake that should show the first time the dialog opens. I keep the failure but raise it through `require`, so the exception becomes an `IllegalArgumentException` that names the missing phrase.

An empty phrase is the other input that needs a guard. `indexOf` with an empty string returns the start position, and the loop would then advance by zero characters and never end. The present code has no loop, so it does not have this risk, but the new routine would. A second `require` rejects an empty phrase before the search begins.

With that routine in place, `highlightLinks` becomes a thin wrapper that supplies the link span and the bold span. It is public, so I leave its name and its four parameters as they are, and any caller that passes a text with two mentions gets the same ranges as before. It still receives the styled string and the plain text separately. The comment on the new routine therefore says that both must hold the same characters, because positions found in one are used on the other.

The permission notice and the underlined phrase go through the same routine. At present each of those blocks runs the same `indexOf` twice, once for the start and once for the end, and a reworded notice would give the same -1 range. In the current message both `permissionNotice` and `defaultOffNotice` occur once, so styling every occurrence gives the same result as styling the first. The underline still falls inside the bold range, because the phrase is part of the notice.

`onViewCreated` also starts by setting the literal `contentText` on the view and replaces it later in the same method. The user should never see it, but it would be misleading to keep a placeholder in a consent dialog. I move the styling into `buildWelcomeText`, so the method sets the finished text once, then the movement method, then the two button listeners. The order of text before movement method stays as it is now. The buttons keep their listeners, and the calls that pair each title with its address stay untouched.

Some comments have to follow. The one on `welcomeMessage` should now ask for each title and notice at least once and verbatim, instead of exactly two mentions of each title. The Chinese comment above `highlightLinks` should speak of every mention, and the overview at the top of the file should say where the styling happens. As far as I know, the splash screen creates the dialog with a listener and a `NavController`, and nothing about that construction needs to change.

A test should call `highlightLinks` with texts that hold one, two and three mentions, and compare the start and end of every `WebLinkSpan` and bold `StyleSpan` with the expected ranges. It should also check that an absent title and an empty one each raise an `IllegalArgumentException`. For the real message it should find four link spans, two per title, one underline inside the bold notice, and the same characters as `welcomeMessage`. Such a test needs real Android text classes, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy consent dialog whose fixed message carries two links, each appearing twice, plus
  * a bold permission notice. onCreateView sets up the window and inflates the binding.
- * onViewCreated builds one styled SpannableString and wires both buttons, and onDestroyView drops
- * the binding. Buttons act through callback and links through navController, so these fields must
- * be set before a click has any effect beyond dismissing.
+ * onViewCreated shows the text that buildWelcomeText has styled phrase by phrase and wires both
+ * buttons, and onDestroyView drops the binding. Buttons act through callback and links through
+ * navController, so these fields must be set before a click has any effect beyond dismissing.
  */
 package com.netease.daxue.manager.privacy
 
@@ -37,8 +37,9 @@
     private var binding: DialogPrivacyBinding? = null
 
     /**
-     * Every span is located by searching this string, so each title must stay in it twice and both
-     * notices verbatim.
+     * Every span is located by searching this string. Each title and both notices must occur in it
+     * verbatim at least once; every occurrence is styled, so a title may be mentioned as often as
+     * the wording needs.
      */
     private val welcomeMessage = "欢迎使用云帆填报！在您使用云帆填报前，请认真阅读并了解我们的《云帆填报服务条款》和《隐私政策》。\n\n我们可能在您使用相关功能或服务时，需要在您的设备中开启特定的访问权限，以实现这些权限所涉及功能可以正常使用，包括：\n在您开启系统通知权限后，我们可以向您发送通知；\n在您开启存储权限后，您可以将模拟填报志愿表下载并以图片形式保存至本地。\n上述权限均不会默认开启，我们会在相关的应用场景中向您申请，只有经过您明示授权才会开启、在实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。\n您可以查看完整版《云帆填报服务条款》和《隐私政策》。在您同意并接受后，将可以使用云帆填报为您提供的全部功能。\n"
     private val privacyPolicyTitle = "《隐私政策》"
@@ -46,39 +47,11 @@
     private val permissionNotice = "上述权限均不会默认开启，我们会在相关的应用场景中向您申请，只有经过您明示授权才会开启、在实现功能或服务时使用，不会在功能或服务不需要时而通过您授权的权限收集信息。"
     private val defaultOffNotice = "不会默认开启"
 
-    // 链接文字在文案中出现两次，两处都设置为可点击并加粗
+    // 链接文字在文案中的每一处都设置为可点击并加粗
     fun highlightLinks(spStr: SpannableString, text: String, link: String, url: String) {
-        // Requires link to occur at least twice in text; a missing occurrence gives index -1,
-        // which setSpan rejects with an exception. Only the first two occurrences are styled.
-        val firstIndex = text.indexOf(link)
-        spStr.setSpan(
-            WebLinkSpan(this, url),
-            firstIndex,
-            text.indexOf(link) + link.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            firstIndex,
-            text.indexOf(link) + link.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Searching from the end of the first match finds the next; e.g. a 6-character title at 30
-        // covers 30–36, and the search resumes at 36.
-        val secondIndex = text.indexOf(link, startIndex = firstIndex + link.length)
-        spStr.setSpan(
-            WebLinkSpan(this, url),
-            secondIndex,
-            secondIndex + link.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            secondIndex,
-            secondIndex + link.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleOccurrences(spStr, text, link) {
+            listOf(WebLinkSpan(this, url), StyleSpan(Typeface.BOLD))
+        }
     }
 
     override fun onCreateView(
@@ -107,12 +80,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 设置弹窗内容，支持部分内容富文本样式
-        binding?.content?.text = "contentText"
+        binding?.content?.text = buildWelcomeText()
+        // Routes taps on the text to its clickable link spans.
+        binding?.content?.movementMethod = LinkMovementMethod.getInstance()
         // 同意或取消的回调
         binding?.cancelButton?.setOnClickListener(CancelClickListener(this))
         binding?.agreeButton?.setOnClickListener(AgreeClickListener(this))
+    }
 
-        // All spans go onto this one string, which is set on the TextView once at the end.
+    /**
+     * Returns welcomeMessage with its links, the bold permission notice and the underlined phrase.
+     */
+    private fun buildWelcomeText(): SpannableString {
+        // All spans go onto this one string.
         val spStr = SpannableString(welcomeMessage)
 
         highlightLinks(spStr, welcomeMessage, userAgreementTitle, "https://app.example/offline/loginagreement.html")
@@ -120,25 +100,17 @@
         highlightLinks(spStr, welcomeMessage, privacyPolicyTitle, "https://app.example/offline/privacypolicy.html")
 
         // 权限说明加粗，“不会默认开启”添加下划线
-        spStr.setSpan(
-            StyleSpan(Typeface.BOLD),
-            welcomeMessage.indexOf(permissionNotice, startIndex = 0),
-            welcomeMessage.indexOf(permissionNotice, startIndex = 0) + permissionNotice.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        styleOccurrences(spStr, welcomeMessage, permissionNotice) {
+            listOf(StyleSpan(Typeface.BOLD))
+        }
 
-        // The first match of this phrase lies inside the permission notice, so the underline falls
-        // within the bold range.
-        spStr.setSpan(
-            UnderlineSpan(),
-            welcomeMessage.indexOf(defaultOffNotice, startIndex = 0),
-            welcomeMessage.indexOf(defaultOffNotice, startIndex = 0) + defaultOffNotice.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // This phrase is part of the permission notice, so the underline falls within the bold
+        // range.
+        styleOccurrences(spStr, welcomeMessage, defaultOffNotice) {
+            listOf(UnderlineSpan())
+        }
 
-        binding?.content?.text = spStr
-        // Routes taps on the text to its clickable link spans.
-        binding?.content?.movementMethod = LinkMovementMethod.getInstance()
+        return spStr
     }
 
     /**
@@ -149,6 +121,32 @@
         this.navController = navController
     }
 
+    /**
+     * Applies the spans from createSpans to every occurrence of phrase in text. spStr must hold the
+     * same characters as text, because positions found in text are used on spStr.
+     */
+    private fun styleOccurrences(
+        spStr: SpannableString,
+        text: String,
+        phrase: String,
+        createSpans: () -> List<Any>
+    ) {
+        // An empty phrase matches everywhere, so the search below would never advance.
+        require(phrase.isNotEmpty()) { "Phrase to style must not be empty" }
+        var start = text.indexOf(phrase)
+        // Failing here keeps a mistyped title from silently losing its link.
+        require(start >= 0) { "Phrase to style is missing from the text: $phrase" }
+
+        while (start >= 0) {
+            val end = start + phrase.length
+            // setSpan moves a span that is already attached, so each occurrence gets new ones.
+            createSpans().forEach { span ->
+                spStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(phrase, startIndex = end)
+        }
+    }
+
     // 回调接口
     interface PrivacyDialogCallback {
         fun onAgree()
